After confirming the send-code popup the local first-register flag turns on and the code screen opens. If the user comes back to the registration screen with the back key, the screen is not recreated. The image captcha row stays hidden and no captcha is loaded, yet tapping register now demands a captcha answer the user cannot enter. The captcha should appear whenever the screen becomes visible with the flag on.

Today `initView` decides the captcha question once. If `CommonUtils.getFirstRegiste(mCtx)` is true when the screen is created, it calls `getCaptchaInfo()` and makes `mLlCodeContainer` visible. Otherwise nothing happens, and that decision never changes. `DealSendCode.sureOperate` sets the flag and then starts `CodeActivity` on top of this screen. A user who backs out of the code screen lands on the same instance. The click handler on `mTvRegister` reads the flag fresh, so it takes the captcha branch. It reads `mEtCode`, finds it empty because the row was never shown, and toasts "框内数字不能为空". The user has no field to type into and no captcha to read. Even with text in it, `captchaCode` is still null, so `equalsIgnoreCase` would fail anyway.

I want the captcha step to be set up whenever the screen comes to the foreground with the flag on. The setup should run at most once per screen instance. I could rebuild the whole screen when returning, but that throws away the typed phone number and means changing how `CodeActivity` is started, which lives elsewhere. Hooking `onResume` is the natural place, since it runs after `onCreate` and on every return. I'll move the show-and-fetch logic into one helper that both `initView` and `onResume` call. A boolean field, `captchaShown`, keeps the first `onResume` from firing a second captcha request right after the one made during creation. I prefer that to testing the container's visibility, because the layout's initial visibility is only probably hidden and I don't want the guard to depend on it.

Edge cases follow from the helper. If the network is down, `getCaptchaInfo` only toasts and queues nothing. The row still becomes visible and `captchaShown` becomes true, so the user can tap `captcha` to retry, and that path already calls `getCaptchaInfo` on its own. If the flag is off, the helper returns without side effects, and later resumes check again. With the flag on at creation, behaviour is unchanged: one request and the row visible. The `onResume` override must call `super.onResume()`. The base activity probably relies on it and probably keeps the protected access of the platform method; that still has to be checked.

Take a device where the flag starts off. The user enters 13800138000, the server answers status 0, the user confirms, then presses back. Under the present lines the row stays hidden and tapping register shows the empty-captcha toast forever. Under the new lines `onResume` sees the flag on and `captchaShown` false, queues the captcha request and shows the row. Once `DealCaptchaInfo` fills `captchaCode`, a matching answer lets `LoginRequest.validatePhone(phone, picCode)` go out. On a fresh start with the flag already on, `initView` triggers one request and the following `onResume` does nothing.

A test should open the screen with the flag off and confirm the row is hidden. It should then set the flag, pause and resume the activity, and assert the row becomes visible and exactly one captcha request was queued. Opening with the flag already on should also produce exactly one request, not two.

@@ -51,6 +51,11 @@
      * reply that contains a captcha, so a check made before then always fails the comparison.
      */
     private String captchaCode;
+    /**
+     * Set once the captcha row has been shown and a captcha requested on this screen, so that
+     * creation followed by resume does not ask for two captchas.
+     */
+    private boolean captchaShown;
     
     
     //启动注册
@@ -73,13 +78,9 @@
         mEtPhone = (EditText) findViewById(R.id.et_register_phone);
         mEtCode = (EditText) findViewById(R.id.et_register_code);
         mLlCodeContainer = (LinearLayout) findViewById(R.id.ll_code_container);
-        // The captcha row is shown and a captcha is requested only when the flag is on at the time
-        // the screen is created.
-        if(CommonUtils.getFirstRegiste(mCtx)){
-            //获取验证码信息
-            getCaptchaInfo();
-            mLlCodeContainer.setVisibility(View.VISIBLE);
-        }
+        // The captcha row is shown and a captcha is requested when the flag is on at creation, and
+        // again on resume if the flag was turned on while this screen stayed open.
+        showCaptchaIfNeeded();
         mTvRegister = (TextView) findViewById(R.id.tv_register);
         mTvRegister.setOnClickListener(this);
         code = (WebView) findViewById(R.id.web_code);
@@ -204,6 +205,24 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回本页面时本地可能已标记第一次注册
+        showCaptchaIfNeeded();
+    }
+
+    //本地标记第一次注册时显示图片验证码并获取验证码信息
+    private void showCaptchaIfNeeded(){
+        if(captchaShown || !CommonUtils.getFirstRegiste(mCtx)){
+            return;
+        }
+        captchaShown = true;
+        //获取验证码信息
+        getCaptchaInfo();
+        mLlCodeContainer.setVisibility(View.VISIBLE);
+    }
+
     //获取验证码信息
     private void getCaptchaInfo(){
         //判断网络连接
